Items on a display block are lit by the light at the display block's own position. The item is drawn outside the block, against the face the block points toward. If the display is a solid block, its own position is probably unlit, so the item and its count label render dark, even in a bright room or in daylight.

Both the item and the label should be lit like the space they are drawn in. That space is the neighbour on the facing side, and the result should be no darker than today's lighting at the block itself.

Right now `method_74331` stores `blockEntity.method_11016()` in `state.lightPosition`. That is the block's own position, with no account taken of where the item ends up. At draw time, both the item submission and the text submission call `getLightLevel(blockEntityRenderState.blockEntityWorld, blockEntityRenderState.field_62673)`. That samples block light (`field_9282`) and sky light (`field_9284`) at that same own position and packs them with `class_765.method_23687`. So `lightPosition` carries nothing beyond the own position, and no light is ever read from where the item is drawn.

The cause is a mismatch between where light is read and where the model is drawn. The render code offsets the item toward the `FACING` side of the block, onto its outer face. If the display block is opaque, as it most likely is, light inside its own cell is zero or close to it. Take a display on open ground, facing south, in full daylight. Today both channels read 0 at the block, `method_23687(0, 0)` gives 0, and the item renders black. The same display with the new lighting reads sky light 15 in the air to the south. That packs to 15 << 20 = 15728640, which is full sky brightness.

The fix uses the field that already exists for this. `method_74331` reads the block state at the block entity's position, using the world and position accessors the file already uses. When the block is an `ItemDisplayBlock`, it stores the neighbour `method_10093(facing)` in `state.lightPosition`. Otherwise it keeps the own position. The block-type check comes before `method_11654`, for the same reason the render method checks first: reading `FACING` on a block without that property throws. Up and down facings need no special case, because `method_10093` offsets vertically just as it does horizontally.

I do not simply swap one position for the other. `getLightLevel` takes both positions and, for each channel on its own, keeps the brighter value before packing. There are two reasons. First, a display pushed flush against a wall would have an opaque neighbour on its facing side, and replacing the sample outright could make it darker than today. With the maximum, the result is never below the current lighting. Second, if the display block is ever non-opaque, its own cell may be the brighter one, and the maximum still covers that. Taking the maximum of the packed ints would be wrong, because the sky bits dominate and would hide a brighter block channel. So the maximum is taken per channel.

The comment in `method_74331` says `field_62673` drives both the lookup and the light sampling. That stays true, because the own position is still one of the two samples. The file header says both draws get "the packed block and sky light at the block", and the Javadoc on `getLightLevel` says it packs light "at pos". Both become false and need rewording.

Both submissions must keep receiving the same value, as the Javadoc promises that the label is lit like the item. So I compute the packed light once, just before the item is submitted. Both `method_65604` and `method_73478` then receive that one local. This removes the duplicate sampling and keeps the two from drifting apart if one call site is ever changed alone. The local is declared in the `instanceof` block before the count branch, so the nested label code can still see it.

Edge cases. A block whose type is not `ItemDisplayBlock` gives the own position twice, so the maximum equals today's value exactly. A display facing an opaque wall gives the maximum of two dark samples, the same as today. Partial cases work per channel. For example, block light 12 inside the display and sky light 9 at the neighbour gives `method_23687(12, 9)`, where today the sky channel would be whatever the own cell holds. The offset position may lie in an unloaded chunk. In that case `method_8314` probably returns the world's fallback light, and the own position still sets a lower bound.

A test should place an opaque display facing into an open, sky-lit cell and check that the packed value passed to both submissions equals `method_23687` of the neighbour's channels rather than 0. A second case should face the display into a solid block under a torch-lit own cell, and check that the own cell's block light still wins. A third should cover the up and down facings, to confirm the neighbour is taken vertically.

@@ -5,7 +5,8 @@
  * CustomDisplayBlockEntityRenderState and loads the item model. method_3569 fetches the live block
  * entity from the client player's world, scales the model by item kind, offsets it toward the
  * facing, spins it by the stored rotation and submits it. It then reuses the same matrix to place
- * the label. Both the item and the label get the packed block and sky light at the block.
+ * the label. Both the item and the label get the brighter block and the brighter sky light of the
+ * block itself and of the neighbour it faces, packed into one value.
  */
 package net.pririria.exhibit.block.entity.renderer;
 
@@ -55,7 +56,17 @@
         // The interface default runs first, so field_62673, which later drives both the lookup and
         // the light sampling, is already set.
         class_827.super.method_74331(blockEntity, state, tickProgress, cameraPos, crumblingOverlay);
-        state.lightPosition = blockEntity.method_11016();
+        // Light is also read from the neighbour the item is drawn in front of, so a display made of
+        // an opaque block is not lit only by its own dark interior. Without FACING the block's own
+        // position is used; the block type is tested first because method_11654 throws otherwise.
+        class_2680 blockState = blockEntity.method_10997().method_8320(blockEntity.method_11016());
+        if (blockState.method_26204() instanceof ItemDisplayBlock) {
+            class_2350 facing = blockState.method_11654(class_2741.field_12525);
+            state.lightPosition = blockEntity.method_11016().method_10093(facing);
+        }
+        else {
+            state.lightPosition = blockEntity.method_11016();
+        }
         state.blockEntityWorld = blockEntity.method_10997();
         state.rotation = blockEntity.getRenderingRotation();
 
@@ -65,12 +76,15 @@
     }
 
     /**
-     * Packs block and sky light at pos into one int; the item submission and the text submission
-     * both receive it, so the label is lit the same as the item.
+     * Packs the brighter block light and the brighter sky light of pos and lightPos into one int;
+     * each channel is compared on its own. The item submission and the text submission both
+     * receive it, so the label is lit the same as the item.
      */
-    private int getLightLevel(class_1937 world, class_2338 pos) {
-        int bLight = world.method_8314(class_1944.field_9282, pos);
-        int sLight = world.method_8314(class_1944.field_9284, pos);
+    private int getLightLevel(class_1937 world, class_2338 pos, class_2338 lightPos) {
+        int bLight = Math.max(world.method_8314(class_1944.field_9282, pos),
+                world.method_8314(class_1944.field_9282, lightPos));
+        int sLight = Math.max(world.method_8314(class_1944.field_9284, pos),
+                world.method_8314(class_1944.field_9284, lightPos));
 
         return class_765.method_23687(bLight, sLight);
     }
@@ -182,8 +196,11 @@
             //Rotate the item
             matrices.method_22907(class_7833.field_40716.rotationDegrees(blockEntityRenderState.rotation));
 
-            blockEntityRenderState.itemRenderState.method_65604(matrices, queue, getLightLevel(blockEntityRenderState.blockEntityWorld,
-                    blockEntityRenderState.field_62673), class_4608.field_21444, 0);
+            // Sampled once and shared by the item and the label.
+            int light = getLightLevel(blockEntityRenderState.blockEntityWorld, blockEntityRenderState.field_62673,
+                    blockEntityRenderState.lightPosition);
+
+            blockEntityRenderState.itemRenderState.method_65604(matrices, queue, light, class_4608.field_21444, 0);
 
 
             // Only counts of two or more get a label. It keeps the item's frame, offset and spin,
@@ -221,8 +238,7 @@
 
                 //Text
                 queue.method_73478(matrices, 0,0, class_2561.method_30163(stack.method_7947() + "").method_30937(), false,
-                        class_327.class_6415.field_33995, getLightLevel(blockEntityRenderState.blockEntityWorld,
-                                blockEntityRenderState.field_62673), 0xFFFFFFFF, 0, 0);
+                        class_327.class_6415.field_33995, light, 0xFFFFFFFF, 0, 0);
 
                 // Pops the nested push from before the half-turns.
                 matrices.method_22909();
